A device info command that runs while no BLE session is available writes nothing and never looks for a session again. If the session comes up a moment later, the command still sits idle until it times out and reports failure, although the device could have answered.

The command should send its request once a session turns up within its time limit, at most once per run, and never for a command that has already ended. With a session present from the start, or with none at all, callers should get the same results in the same order as today.

The request goes out in exactly one place today. execute reads sessionHelper from the manager into request, and if that is not null it writes the single byte 0xA1. If it is null, the method simply finishes. The comment there says so openly: nothing is written, and the command can still end through onTimeout because the listener stays registered.

The cause is that the session is looked at once, at one instant, while the command itself stays alive much longer. The constructor passes 20000L to the superclass, which is probably the timeout in milliseconds. For all that time the listener is registered and waiting for an answer to a question that was never asked. A session that appears shortly after execute is of no use to this run.

Take a session that appears 1200 ms after execute. Under the present lines request is null at 0 ms, nothing is written, and unless some unrelated status 7 arrives the command ends in onTimeout, which delivers false through callback. With a lookup every 500 ms, the looks at about 500 and 1000 ms still find nothing, the one at about 1500 ms finds the session, and the byte is written with roughly 18 seconds left for the device to answer.

The second example is a session that never appears. Today that gives false through callback from onTimeout, and it has to stay that way. The repeated lookup only finds null each time, and the timeout path still delivers the same value through the same field, before the request is removed.

One alternative is to fail at once when there is no session. That is smaller, but it turns a slow connection into an immediate error and changes when callers hear about the failure. Another is to repeat the write on a timer whether or not the first one went out. I don't want that: a slow device could then see the request twice and answer twice, and the second answer could land in whatever runs next. Holding back a request that was never sent carries no such risk.

I also consider reacting to an event instead of polling. The listener has callbacks such as onStarted and onResumed, but nothing in this code ties them to the session becoming available, so building on them would be a guess. Reading the same sessionHelper field that execute already reads relies on nothing new. Half a second is short next to the 20000 limit, and the work per look is a field read.

The writing moves into sendOrWait, which execute calls directly with the manager it has just checked. With a session present, the write therefore still happens inside execute, on the caller's thread, with the same payload. Only when the session is missing does the method queue sessionPoll on a main looper handler. A late write therefore happens on the main thread; that is probably fine for a BLE write, but it is worth checking against what write does on the session.

The wait needs its own bound. The timeout normally ends it, but if something else stopped the timer without going through onTimeout, an unbounded lookup would run forever and might eventually write for a command nobody is waiting on. So each run gets TIMEOUT_MS divided by SESSION_POLL_MS lookups, which is 40, on top of the immediate one in execute. In the first example the counter stands at 37 when the byte goes out. Sharing TIMEOUT_MS with the super call keeps the two limits from drifting apart.

Both endings must cancel the wait. A status 7 can arrive while the request is still held back, and today that already ends the command, so a queued lookup must not write afterwards. onTimeout and the status 7 branch currently repeat the same stop and unregister steps, so I put the cancellation and those steps into stopAndUnregister and let both use it. The cancellation comes first, ahead of the null check that can throw, so it takes effect even if the manager is gone.

The two endings differ in one respect that I have to preserve. onTimeout delivers its result after unregistering and before removing the request, whereas the status branch removes the request first and delivers afterwards. A single cleanup method would force one order on both. That is why removal stays a separate step, removeOwnRequest, and each path keeps its own sequence as well as its own callback field.

Threads matter because the events may arrive on a different thread from the lookup. awaitingSession is volatile, and sessionPoll checks it before doing anything. If an ending clears the flag just as a lookup queues its successor, that successor sees false and returns. A tiny window remains where a lookup has passed the check and writes as the command ends; closing it would mean holding a lock across write, and I don't think that is worth it, since a request sent just before a timeout already has the same effect today.

Running the same instance again also needs care. execute resets the counter and the flag and removes any leftover lookup before calling start and before registering the listener. Doing this later, after registration, could overwrite an ending that had already come in. Inside sendOrWait the flag is cleared before the write, so one run cannot send the byte twice.

The missing manager gets different treatment in the two situations. execute and both endings keep throwing the NullPointerException with the existing message. The repeated lookup runs from the main looper, where such an exception would take the app down in a situation that is harmless today, so there a null instance counts as no session yet. The success dispatch can use the same handler, since it already goes to the main looper; cancelling the wait removes only sessionPoll and leaves that dispatch alone.

A test with a controllable main looper should pin down four things: a session present at execute gives one immediate write and no queued lookup; a session set at 1200 ms gives exactly one write of 0xA1 at the 1500 ms look; a status 7 or a timeout during the wait gives no write even if a session appears later; and a timeout still unregisters, delivers false through callback and only then removes the request. A session that turns up right at the end of the limit still gets its request with hardly any time to answer, and I accept that, because extending the limit would change when callers get their result.

@@ -1,10 +1,13 @@
 /*
  * Requests device info over a BLE session as a timed command. execute calls start, registers
  * commandListener with the shared BleCommandManager under this command's random UUID, and writes a
- * one-byte request through the session. The command ends either in onStatusChange with status 7 or
- * in onTimeout. Both paths stop, unregister the callbacks and remove the request under that same
- * UUID. BleCommandManager.instance must be set before any of these run, or requireNonNull throws a
- * NullPointerException with the given message.
+ * one-byte request through the session. Without a session the request is held back and the session
+ * is looked up again at a fixed interval, so the request goes out once, when a session is found.
+ * The command ends either in onStatusChange with status 7 or in onTimeout. Both paths end that
+ * wait, stop, unregister the callbacks and remove the request under that same UUID.
+ * BleCommandManager.instance must be set before any of these run, or requireNonNull throws a
+ * NullPointerException with the given message. Only the repeated lookup tolerates a missing
+ * instance and treats it as no session.
  */
 package ble.command;
 
@@ -23,6 +26,12 @@
 import ble.CommandCallback;
 
 public final class DeviceInfoCommand extends TimedCommand implements Command {
+    private static final long TIMEOUT_MS = 20000L;
+    /**
+     * Pause between two looks for a session while the request is still unsent.
+     */
+    private static final long SESSION_POLL_MS = 500L;
+
     public final DataCallback<RcDeviceInfo> dataCallback;
     /**
      * Starts as the same object as dataCallback. onTimeout delivers through this field while a
@@ -34,9 +43,33 @@
      */
     public final CommandCallback commandListener;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from execute until the request is written or the command ends. Volatile because an
+     * ending may arrive on another thread than the lookup.
+     */
+    private volatile boolean awaitingSession;
+    private int pollsLeft;
+    private final Runnable sessionPoll = new Runnable() {
+        @Override
+        public final void run() {
+            // The command may have ended after this lookup was queued.
+            if (awaitingSession) {
+                pollsLeft--;
+                // No requireNonNull here: throwing on the main thread would take the app down.
+                sendOrWait(BleCommandManager.instance);
+            }
+        }
+    };
+
     @Override
     public final void execute()
     {
+        // Reset before start and the registration, so that an early ending is not overwritten.
+        mainHandler.removeCallbacks(sessionPoll);
+        pollsLeft = (int) (TIMEOUT_MS / SESSION_POLL_MS);
+        awaitingSession = true;
+
         start();
         Logger2.d("WSGetDeviceInfoCommand.class Curv Get Device info get Command", null, 6);
 
@@ -53,15 +86,27 @@
         bleCommandManager = BleCommandManager.instance;
         Objects.requireNonNull(bleCommandManager, "Communication manager is not initialized.");
 
-        ActiveRequest request = bleCommandManager.sessionHelper;
-        // With no session, nothing is written, and the command can still end through onTimeout
-        // because the listener stays registered.
+        sendOrWait(bleCommandManager);
+    }
+
+    /**
+     * Writes the request if there is a session, otherwise looks again after SESSION_POLL_MS until
+     * the lookups of this run are used up. The listener stays registered throughout, so the command
+     * can still end through onTimeout.
+     */
+    private void sendOrWait(BleCommandManager bleCommandManager)
+    {
+        ActiveRequest request = bleCommandManager == null ? null : bleCommandManager.sessionHelper;
         if (request != null) {
+            // Cleared before the write, so one execute never sends the request twice.
+            awaitingSession = false;
             // 0xA1 requests the device info
             byte[] payload = new byte[]{(byte)161};
             request.write(payload);
         }
-
+        else if (pollsLeft > 0) {
+            mainHandler.postDelayed(sessionPoll, SESSION_POLL_MS);
+        }
     }
 
     /**
@@ -77,29 +122,42 @@
     public final void onTimeout()
     {
         Logger2.d("WSGetDeviceInfoCommand.class , App Time out triggered", null, 6);
-        this.stop();
-
-        BleCommandManager bleCommandManager;
-
-        bleCommandManager = BleCommandManager.instance;
-
-        Objects.requireNonNull(bleCommandManager, "Communication manager is not initialized.");
-
-        bleCommandManager.unregisterCallbacks(getUuid());
+        stopAndUnregister();
 
         // Failure is reported as false through the mutable callback before the request is removed.
         Callbacks.deliver(false, callback);
 
-        bleCommandManager = BleCommandManager.instance;
-
-        Objects.requireNonNull(bleCommandManager, "Communication manager is not initialized.");
-
+        removeOwnRequest();
+    }
+
+    /**
+     * First half of both endings. The wait for a session is ended before anything that can throw,
+     * so a queued lookup does not write for a finished command.
+     */
+    private void stopAndUnregister()
+    {
+        awaitingSession = false;
+        mainHandler.removeCallbacks(sessionPoll);
+        stop();
+
+        BleCommandManager bleCommandManager = BleCommandManager.instance;
+        Objects.requireNonNull(bleCommandManager, "Communication manager is not initialized.");
+        bleCommandManager.unregisterCallbacks(getUuid());
+    }
+
+    /**
+     * Second half of both endings, kept apart because onTimeout delivers its result in between.
+     */
+    private void removeOwnRequest()
+    {
+        BleCommandManager bleCommandManager = BleCommandManager.instance;
+        Objects.requireNonNull(bleCommandManager, "Communication manager is not initialized.");
         bleCommandManager.removeRequest(getUuid());
     }
 
     public DeviceInfoCommand(DataCallback<RcDeviceInfo> dataCallback)
     {
-        super(20000L, 1);
+        super(TIMEOUT_MS, 1);
         this.dataCallback = dataCallback;
         callback = dataCallback;
 
@@ -137,29 +195,20 @@
             {
                 // Any status other than 7 is only logged and leaves the command registered.
                 Logger2.d("WSGetDeviceInfoCommand.class , Result =" + success + ", Status= " + status, null, 6);
-
-                BleCommandManager bleCommandManager;
 
                 // Status 7 completes the command
                 if (status == 7)
                 {
                     // Cleanup follows the same order as onTimeout: stop, unregister, then remove
                     // the request.
-                    stop();
-                    bleCommandManager = BleCommandManager.instance;
-                    Objects.requireNonNull(bleCommandManager, "Communication manager is not initialized.");
-
-                    bleCommandManager.unregisterCallbacks(getUuid());
-                    bleCommandManager = BleCommandManager.instance;
-                    Objects.requireNonNull(bleCommandManager, "Communication manager is not initialized.");
-
-                    bleCommandManager.removeRequest(getUuid());
+                    stopAndUnregister();
+                    removeOwnRequest();
 
                     if (success)
                     {
                         // On success no data is delivered here; a DispatchRunnable holding this
                         // command is posted to the main thread after 2000 ms.
-                        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(DeviceInfoCommand.this, 4), 2000L);
+                        mainHandler.postDelayed(new DispatchRunnable(DeviceInfoCommand.this, 4), 2000L);
                     }
                     else {
                         // A failed status is delivered at once as false through dataCallback
